When the explore-books layout lacks more than one of the views this binding requires, bind fails on the first missing one and its exception names only that view. Anyone editing the layout or a variant of it finds the gaps one crash at a time. The failure should name every required view that is missing, and keep today's exact message when only one is absent. Callers that want to check a layout without provoking the exception should also be able to ask which required views it lacks.

Today bind walks seven lookups inside the labelled block missingId, in alphabetical id order. Before each lookup it assigns the local id. At the first null it breaks out of the block, turns id into a resource name with getResources().getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all seven lookups succeed, it returns inside the block. The class comment and the comment at the top of the block both say as much: a missing view stops all later lookups, so the exception names exactly the first missing view.

The weakness follows directly from that design. A layout variant that drops, say, both error_image and error_title produces a message naming only error_image. The developer restores it, runs again, and only then learns about error_title. The exception reports a true fact, but only part of it, and nothing in the class lets a caller ask about the state of a layout without catching an exception.

I keep the fast path exactly as it is. The labelled block and its early break cost nothing when the layout is complete, which is the normal case. Reworking bind into a loop over an array would make the success path build a list or a second pass for no benefit. It would also lose the typed locals that feed the constructor. The extra work belongs only on the failure path, after the block has already been left.

The second part is a public static method, missingViewNames, that takes the same root view and returns the resource names of every required view it lacks. To drive it I need the seven ids in one place. So I add a private static final int array holding the same R.id values in the same order as bind's lookups. The method loops over that array, calls ViewBindings.findChildViewById the same way bind does, and assigns the result to a plain View. That way no cast to Button or ProgressBar can fail here. For each null it records getResourceName of that id. It returns the list wrapped in Collections.unmodifiableList, so callers cannot mistake it for a live view of anything. This needs imports for ArrayList, Collections and List from java.util, which the standard library provides.

Bind's failure path then calls missingViewNames on the same root. If the list holds at most one name, it throws exactly what it throws today. It uses the name of id, because that is the view the block stopped on, and keeps the message "Missing required view with ID: ". The single-view message must not change. Anything that matches on it, and every existing layout with one hole, should see the same text. With two or more names, it joins them with ", " into one string. It throws a NullPointerException with "Missing required views with IDs: " in front. The exception type stays NullPointerException in both cases, so any catch that handles it today still catches it.

I join with a StringBuilder loop rather than String.join. The minimum API level of the app is probably not high enough to rely on String.join everywhere. A plain loop adds no import and matches the file's low-level style. TextUtils.join would also work, but it would bring in another Android import for a four-line loop.

Take a layout missing error_image and error_title. Under the present lines, the first three lookups succeed, id holds R.id.error_image, and the exception reads "Missing required view with ID: " plus the resource name of error_image, typically of the form package:id/error_image. Under the new lines the fast path stops at the same place. missingViewNames then returns the two names in lookup order, error_image first and error_title second. The message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

Take a layout missing only webViewLoadProgress. The first six lookups succeed and id holds R.id.webViewLoadProgress. missingViewNames returns a one-element list, so the size check routes to the old message. The text is identical to today: "Missing required view with ID: " and the name of webViewLoadProgress. A complete layout never reaches this code, because the block returns from inside.

The guard on size at most one also covers the theoretical case where the second pass finds nothing missing, which should not happen since the same lookup on the same tree just returned null. Using id in that branch rather than the list's only element keeps the old message even then. In the one-element case the two names agree anyway, since the view the block stopped on is the only missing one.

Some edge cases stay as they are, and I document them rather than fold them in. missingViewNames checks presence by id only. A view with the right id but the wrong type still makes bind fail with a ClassCastException at the typed assignment. A root that is not a ConstraintLayout still fails at the cast in the return statement, as the existing comment there says. Reporting types would make missingViewNames disagree with what bind's NullPointerException means. The method's javadoc says plainly that it checks presence only. getResourceName can throw for an id the resources do not know. That risk is the same one the current throw already carries, and the ids here come from R, so it is unchanged.

The array and bind's hand-written lookups now encode the same order twice. A future eighth view has to be added in both places. I state that in the array's comment, next to the order, so the duplication is visible where someone would extend it. The class javadoc also changes. It currently says the exception "names exactly that view". That stays true for a single missing view but becomes false when several are missing, so I rewrite it to describe both messages and the new method. The comment at the top of the block stays correct about the block itself, since a missing view still stops the later lookups there. It now also points out that the failure path checks them all again. The old example comment before the throw describes only the single-view outcome. I replace it with one that walks through the two-view example.

A test should pin down several cases. Inflate or build a root lacking error_image and error_title, and expect a NullPointerException whose message starts with "Missing required views with IDs: " and lists error_image before error_title. Build a root lacking only one view, and expect the exact old message. Call missingViewNames on a complete layout and expect an empty list. Call it on a layout with gaps and expect the names in lookup order, with a list that rejects add.

Nothing about the constructor, the fields, getRoot or either inflate overload changes. bind's signature and its success path are the same lines as before. Callers that bind a complete layout see no difference at all. The only observable changes are the new public method and the plural message when more than one required view is absent.

@@ -19,16 +19,35 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds fragment_explore_books: a ConstraintLayout root holding a WebView, its load progress bar,
  * and an error image, title, description, action button and Group. inflate inflates detached and
  * attaches afterwards when asked. bind then looks up the seven ids in a fixed order and leaves the
  * labelled block at the first one missing. Because id is set before each lookup, the
- * NullPointerException built after the block names exactly that view. When every lookup succeeds,
- * the method returns inside the block and never reaches the throw.
+ * NullPointerException built after the block names that view when it is the only one missing;
+ * when several are missing, the message names all of them in lookup order. When every lookup
+ * succeeds, the method returns inside the block and never reaches the throw. missingViewNames
+ * reports the same missing views without throwing.
  */
 public final class ExploreBooksBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. A new required view must be added both
+   * here and in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.error_action_button,
+      R.id.error_container,
+      R.id.error_description,
+      R.id.error_image,
+      R.id.error_title,
+      R.id.gutenbergWebView,
+      R.id.webViewLoadProgress
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -96,7 +115,8 @@
   public static ExploreBooksBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Lookups follow the ids' alphabetical order, and a missing view stops all later ones.
+      // Lookups follow the ids' alphabetical order, and a missing view stops all later ones here;
+      // the failure path below checks them all again to name every missing view.
       id = R.id.error_action_button;
       Button errorActionButton = ViewBindings.findChildViewById(rootView, id);
       if (errorActionButton == null) {
@@ -144,9 +164,38 @@
       // ConstraintLayout fails here with ClassCastException.
       return new ExploreBooksBinding((ConstraintLayout) rootView, errorActionButton, errorContainer, errorDescription, errorImage, errorTitle, gutenbergWebView, webViewLoadProgress);
     }
-    // Example: with error_image absent, the first three lookups succeed, id holds
-    // R.id.error_image, and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with error_image and error_title absent, the first three lookups succeed, id holds
+    // R.id.error_image, and the message names both views. With only error_image absent, the
+    // message ends with its resource name alone, as before.
+    List<String> missing = missingViewNames(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in bind's lookup
+   * order, or an empty list when bind would find all seven. Only presence by id is checked; a
+   * view of the wrong type, or a root that is not a ConstraintLayout, still fails in bind.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 }
